The verify-phone result handler holds two copies of its failure handling and two copies of its loading update, chosen by bare numbers. The failure copies differ only in whether analytics is told, and the comment on the retry loop stands beside only one of the loading copies, so a fix to one can easily miss the other. Keep each behaviour in one place, and let readers and callers refer to the cases by meaningful names. Nothing may change at runtime: callers passing plain numbers still work, and every index, including unknown ones, behaves as it does today.

The handler receives a single value, p1, and decides by caseIndex what to do with it. Index 0 casts it to Throwable, logs it, derives errorCode, tracks VERIFY_SMS_ERROR and posts a VerifyPhoneErrorEvent. Index 3 does the same, except that it never calls trackEvent. Index 1 casts p1 to Boolean and writes it into the UI state with a compareAndSet loop, and the else branch contains that same loop again. Only index 2, which posts VerifyPhoneSuccessEvent, has a body of its own.

The cost is in maintenance. If someone changes how errorCode is derived or how the message is looked up, they have to notice that the same lines stand in two branches, or tracked and untracked failures drift apart. The loading loop has the same problem, and the explanation of why it retries is attached to index 1 only. The numbers themselves say nothing either: a reader has to work through a branch to learn that 0 means a tracked failure and 3 an untracked one.

I want one branch for both kinds of failure, with the trackEvent call guarded by a check for the tracked index. That guard expresses the one real difference between them, and it keeps the order of effects: log first, then track where applicable, then post. Two private helper functions would also remove the duplication, but the error helper would need a Boolean parameter that merely repeats what caseIndex already says. Letting the branches share a body is smaller and keeps the whole flow readable inside invoke.

For loading, the else branch already does exactly what index 1 does, so a separate branch for 1 is redundant. I let 1 fall through to else, move the explanation of the retry loop there, and state in a comment that any index without its own branch is treated as loading too. Throwing on an unknown index would be stricter, but it would change what such a handler does today, and this work should not alter results. The named constant for loading is therefore not used by the when itself; it exists so that callers can write it and so that the meaning of 1 is recorded.

The names become Int constants in a companion object. An enum would be more type-safe, but VerifyPhoneSubmitCoroutine constructs this handler with the literals 0 and 1, and those calls must keep compiling and doing the same thing. Constants with the values 0 to 3 allow that, and callers can move to the names whenever it suits them. The comment about codes also needs rewording: once the branch serves both kinds of failure, a missing code is reported as UNKNOWN only when the failure is tracked, while the message lookup receives null in either case.

Take an IllegalStateException as input. With index 0, the present code logs it, tracks VERIFY_SMS_ERROR with ERROR_TYPE set to UNKNOWN, and posts an error event whose message is looked up with null. The shared branch does the same three things, because the guard holds. With index 3, both versions log and post but skip the tracking. With index 1 and the value true, the present code runs its own loop, and the new code reaches the same loop through else, so loading becomes true either way. An index such as 7 with false sets loading to false before and after.

A test should pin down the difference between indexes 0 and 3: one trackEvent call for the first, none for the second, and the same posted event for both. It should use one NetworkException with a code and one other throwable, so that both the code's name and UNKNOWN are covered. It should also check that indexes 1 and 7 update only the loading field, and that index 2 posts the success event. Passing the plain numbers in some of these tests protects existing callers against a constant whose value is changed by mistake.

@@ -22,16 +22,22 @@
 
     override fun invoke(p1: Any) {
         when (caseIndex) {
-            0 -> {
+            CASE_TRACKED_ERROR, CASE_ERROR -> {
                 val e = p1 as Throwable
                 model.errorLogger.log(e)
                 // Only a NetworkException carries a code. Any other throwable yields null, which
-                // is reported as UNKNOWN and passed as null to the message lookup.
+                // is passed as null to the message lookup and, if tracked, reported as UNKNOWN.
                 val errorCode = (e as? NetworkException)?.cbCode
-                model.analytics.trackEvent(UiEvent.VERIFY_SMS_ERROR, MapBuilder.mapOf(EventKey.ERROR_TYPE to (errorCode?.name ?: DeliveryResultCode.UNKNOWN)))
+                if (caseIndex == CASE_TRACKED_ERROR) {
+                    model.analytics.trackEvent(UiEvent.VERIFY_SMS_ERROR, MapBuilder.mapOf(EventKey.ERROR_TYPE to (errorCode?.name ?: DeliveryResultCode.UNKNOWN)))
+                }
                 model.eventChannel.post(VerifyPhoneErrorEvent(VerifyPhoneFragmentViewModel.getErrorMessageRes(model, errorCode)))
             }
-            1 -> {
+            CASE_SUCCESS -> {
+                model.eventChannel.post(VerifyPhoneSuccessEvent)
+            }
+            // CASE_LOADING, and any index that has no branch of its own.
+            else -> {
                 val loading = p1 as Boolean
                 // Retries compareAndSet until no concurrent update has replaced the state between
                 // the read and the write, so fields changed in the meantime are kept.
@@ -40,23 +46,20 @@
                     val current = uiState.value
                 } while (!uiState.compareAndSet(current, current.copy(loading = loading)))
             }
-            2 -> {
-                model.eventChannel.post(VerifyPhoneSuccessEvent)
-            }
-            3 -> {
-                // Works like case 0, except that no analytics event is tracked.
-                val e = p1 as Throwable
-                model.errorLogger.log(e)
-                val errorCode = (e as? NetworkException)?.cbCode
-                model.eventChannel.post(VerifyPhoneErrorEvent(VerifyPhoneFragmentViewModel.getErrorMessageRes(model, errorCode)))
-            }
-            else -> {
-                val loading = p1 as Boolean
-                do {
-                    val uiState = model.uiStateMutable
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(current, current.copy(loading = loading)))
-            }
         }
     }
+
+    companion object {
+        /** Logs the throwable, tracks it in analytics and posts an error event. */
+        const val CASE_TRACKED_ERROR = 0
+
+        /** Writes the boolean into the loading flag of the UI state. */
+        const val CASE_LOADING = 1
+
+        /** Posts the success event and ignores the value. */
+        const val CASE_SUCCESS = 2
+
+        /** Works like [CASE_TRACKED_ERROR], except that no analytics event is tracked. */
+        const val CASE_ERROR = 3
+    }
 }
